The broker list fragment builds the same list address in four places: first load, search, and the two next-page paths in the scroll listener. Those two scroll paths also repeat the whole "mark in flight, step the page, build the address, send" sequence. The reply handler parses and returns the same way for first-page and search replies in two copied branches. Any later change to the address or the paging steps has to be made in several places that can drift apart. I want each of these in one place, with the exact addresses, paging states and caching kept as they are today.

The fragment has three ways of asking the server for brokers. The first page is requested once when the view is built. A search is sent on every text change. A next page is sent when scrolling stops near the end. Each of these writes out the list address by hand, from the base path, "?id=" plus jingjirenid, "&page=", the page number and "&pageSize=10". The first-page line hard-codes page 1 and adds no key. The sousuo method hard-codes page 1 and always adds "&key=" with the encoded text. The two scroll branches concatenate page, "&pageSize=10" and sousuocanshu(). So the address shape is written four times, split differently across lines each time.

The scroll listener has a second kind of duplication. In onScrollStateChanged, state 3 (last next-page request failed) and state 0 both end in the same four steps: set yijiazaiwan to 2, increase page, reassign shouyewangzhi, and call Gongju1.xiazai with chuli. The only real difference is that the retry path first checks NetReceiver.yilianwang() and clears the footer with loushizixunliebiao.yijiazaiwan(""). The explanatory comment about why shouyewangzhi is reassigned sits in only one of the two copies. That is a good sign the copies are already drifting.

I plan to pull the address into one private method that takes the page number and a suffix and returns the full string. The suffix is appended exactly as given. I do not want the helper to decide about the key itself, because the call sites differ on purpose. sousuo passes "&key=" followed by bianma(shuru) even when the text is empty. The next-page path passes sousuocanshu(), which gives "" for an empty box. The first load passes "". If the helper applied sousuocanshu everywhere, an empty search would produce the same string as the initial shouyewangzhi. chuli would then treat the empty-search reply as a first-page reply and store it with Gongju1.baocungetjson. That changes caching, so the suffix stays the caller's choice.

The second helper holds the next-page sequence. It sets yijiazaiwan to 2, adds one to page, assigns shouyewangzhi from the address helper with page and sousuocanshu(), and calls Gongju1.xiazai(shouyewangzhi, chuli). The order matters. page has to be increased before the address is built, and shouyewangzhi has to be assigned before the request goes out, so that the reply matches in chuli. The helper keeps the original order. The scroll listener keeps its branching: state 3 still needs the connectivity check and the footer reset before loading, and state 0 loads directly. Each branch now calls the helper. The comment about reassigning shouyewangzhi and keeping the search key moves onto the helper, where it describes code that is actually there.

I considered merging the scroll conditions into one expression, so that a load happens when the state is 0, or when it is 3 and the network is up. That is shorter, but the retry path also resets the footer text, so it would still need its own branch. Keeping the existing if/else and replacing only the bodies is clearer. It also leaves the existing Chinese comments for the two cases in place.

The third place is the success branch of chuli. Today it decodes the reply with DES3.decode and then compares jieguomsg.wangzhi with shouyewangzhi. If they match, it parses with shouyejsonjiexi and, on success, stores the raw reply and returns true. Otherwise it compares with sousuowangzhi. If that matches, it parses and returns true on success. Anything else returns true at once as stale. When parsing fails in either matching branch, control falls out of the if chain into case 1, the failure handling. The two matching branches differ only in the store step.

I want one early return for stale replies, then a single parse. After it, a successful parse stores the reply only when the address was the first-page one, and returns true. A failed parse still falls through into case 1 as before. I keep the result of the shouyewangzhi comparison in a local boolean and test the search address only when that is false. This keeps the short-circuit order of the old else-if. If both fields ever hold the same string, the reply is still treated as a first-page reply and stored, as today.

I leave DES3.decode where it is, before the address checks. Today it runs even for stale replies. Moving it below the stale check would be tidier, but it would change what happens if decoding throws for an old reply. A pure refactor should not change that.

Nothing in shouyejsonjiexi changes shouyewangzhi, so computing the comparison once before parsing gives the same answer the old code got. The store call still passes shouyewangzhi, jieguomsg.jieguo (the raw, undecoded text) and huodong, so the stored format is unchanged. The comment about storing first-load and paged replies stays next to the store call.

Here is a concrete case. With jingjirenid 5 and the user typing "a b", sousuo sets page to 1, and sousuowangzhi becomes the base path with "?id=5&page=1&pageSize=10&key=a+b". The old code builds it as bianma into shuru and then concatenates. The new code passes "&key=" plus bianma(shuru) as the suffix for page 1. The characters are identical. When the box is cleared, afterTextChanged calls sousuo with "", and both versions produce "...?id=5&page=1&pageSize=10&key=". The initial first-page address is "...?id=5&page=1&pageSize=10" in both versions.

A next-page case: the box holds "a", state is 3, page is 2 because a failed page 3 was stepped back, and the network is up. The old code resets the footer, sets state 2, moves page to 3 and sends "...?id=5&page=3&pageSize=10&key=a". The new code resets the footer and then calls the helper, which sets state 2, moves page to 3 and sends the same string. With state 3 and no network, neither version sends anything or touches page. With state 0 and an empty box, page 1 becomes 2 and both send "...?id=5&page=2&pageSize=10".

Beyond the moved comment, the other comments stay accurate. The sousuo doc still describes page being reset and sousuowangzhi being overwritten each call. The sousuocanshu doc still says an empty box gives "". The onCreateView comment about shouyewangzhi being set for the first page still holds. No public or package-visible names change: sousuo keeps its signature, shouyejsonjiexi is untouched, and both new methods are private. The server address shape, the page size and the cache key used by Gongju1.baocungetjson and Gongju1.dedaogetjsoncongcipan all stay the same.

A test should pin the exact address strings: first load, search with text, search after clearing, and next page with and without a key, since these are what the server and the stored cache rely on. It should also drive chuli with replies for the first-page address, the search address and an outdated address. It should check that only the first of these stores a copy, that the outdated one is ignored, and that a reply that fails to parse still moves state 2 to 3 and steps page back.

@@ -168,24 +168,11 @@
                                // 从加载失败情况下
                                if (NetReceiver.yilianwang()) {
                             	   loushizixunliebiao.yijiazaiwan("");
-                            	   yijiazaiwan = 2;
-                            	   page+=1;
-							// Reassigning shouyewangzhi lets chuli accept this page's reply, and
-							// sousuocanshu keeps the search key, e.g. page 2 with "a" typed
-							// becomes "...&page=2&pageSize=10&key=a".
-							shouyewangzhi = "http://api.housing.example/index.php/company/broker?id="+jingjirenid+"&page="
-									+ page + "&pageSize=10" + sousuocanshu();
-									Gongju1.xiazai(shouyewangzhi, chuli);
-									
-                                                               }
+                            	   jiazaixiayiye();
+                               }
                            } else {
                                // 还没加载失败情况下
-                        	   yijiazaiwan = 2;
-                        	   page+=1;
-								shouyewangzhi = "http://api.housing.example/index.php/company/broker?id="+jingjirenid+"&page="
-										+ page + "&pageSize=10" + sousuocanshu();
-										Gongju1.xiazai(shouyewangzhi, chuli);
-										
+                        	   jiazaixiayiye();
                            }
 
                        }
@@ -210,7 +197,7 @@
        });
 	
      // 设置首页网址
-			shouyewangzhi = "http://api.housing.example/index.php/company/broker?id="+jingjirenid+"&page=1&pageSize=10";
+			shouyewangzhi = liebiaowangzhi(1, "");
 			// The loading layout sits in the main layout and is switched by the parser and handler
 			// through yincangjiazai, shuliangweiling, weilianwang and jiazaishibai.
 			ViewGroup zhubuju1=(ViewGroup)gen.findViewById(R.id.zhubuju1); 
@@ -252,10 +239,7 @@
   */
  protected void sousuo(String shuru) { 
 	 page=1;  
-	   shuru = bianma(shuru);
-	   sousuowangzhi = "http://api.housing.example/index.php/company/broker?id="
-  				+ jingjirenid
-				+ "&page=1&pageSize=10&key=" +shuru; 
+	   sousuowangzhi = liebiaowangzhi(1, "&key=" + bianma(shuru));
 				Gongju1.xiazai(sousuowangzhi, chuli);
 				
 
@@ -281,6 +265,27 @@
 	return shuru.length() > 0 ? "&key=" + bianma(shuru) : "";
 }
 
+/**
+ * Builds the broker list address for this shop; canshu is appended as given, so the first load
+ * passes "", a search passes "&key=" even for empty text, and paging passes sousuocanshu().
+ */
+private String liebiaowangzhi(int yema, String canshu) {
+	return "http://api.housing.example/index.php/company/broker?id=" + jingjirenid
+			+ "&page=" + yema + "&pageSize=10" + canshu;
+}
+
+/**
+ * Marks a next-page request as in flight and asks for the page after the current one.
+ * Reassigning shouyewangzhi lets chuli accept this page's reply, and sousuocanshu keeps the
+ * search key, e.g. page 2 with "a" typed becomes "...&page=2&pageSize=10&key=a".
+ */
+private void jiazaixiayiye() {
+	yijiazaiwan = 2;
+	page += 1;
+	shouyewangzhi = liebiaowangzhi(page, sousuocanshu());
+	Gongju1.xiazai(shouyewangzhi, chuli);
+}
+
 //处理网络结果
 private Handler chuli = new Handler(new Handler.Callback() {
 
@@ -299,23 +304,19 @@
 				
 				String strDecode = DES3.decode(jieguomsg.jieguo);
 				// 判断到底是那个地址
-				if (jieguomsg.wangzhi.equals(shouyewangzhi)) {
+				boolean shishouye = jieguomsg.wangzhi.equals(shouyewangzhi);
+				if (!shishouye && !jieguomsg.wangzhi.equals(sousuowangzhi)) {
+					// 地址已过时的结果直接忽略
+					return true;
+				}
+				if (shouyejsonjiexi(strDecode)) {
 					// A parsed first-load or paged reply is stored under its URL in raw, undecoded
 					// form for the next start; search replies are not stored.
-					boolean asd2 = shouyejsonjiexi(strDecode);
-					if (asd2) {
+					if (shishouye) {
 						// 保存json
 						Gongju1.baocungetjson(shouyewangzhi,
 								jieguomsg.jieguo,  huodong);
-						return true;
 					}
-				}else if (jieguomsg.wangzhi.equals(sousuowangzhi)) {
-					boolean asd2 = shouyejsonjiexi(strDecode);
-					if (asd2) {
-						return true;
-					}
-				} else {
-					// 地址已过时的结果直接忽略
 					return true;
 				}
 				// 解析失败时按加载失败处理
